The populator data can only hold one batch of rows at a time. Every call that loads rows first throws away everything indexed so far. A caller that receives a document's rows in several deliveries cannot combine them. For example, it might get the document and its layout variant first and the pages later. Lookups then see only the last delivery and can wrongly fail or fall back to the data provider. We need a way to add a further batch on top of what is already held, with the same lookup results as loading all the rows at once. Loading a fresh batch must keep working exactly as today.

Today setData is the only way rows get in, and its first statement is initLookUps(). That call replaces byKey, byClass, aflLookUp, gkoLookUp and the other component indexes with fresh empty maps. It then walks the given collection and indexes each row. The consequence is stated in its own javadoc: only the latest batch is visible. The constructor and the modifiedKeys comment both describe setData as the one entry point, and the class header speaks of "one batch".

That is a real limitation for getDocumentData, which mixes batch rows and provider fallback in a way that depends on which rows happen to be present. Take a caller that first passes a batch with a DokData row d and its DvaData row v, then a second batch with d's DpgData rows. Under the present lines, the second setData wipes v. In getDocumentData(d) the page loop finds pages, so the "No pages in the supplied data" fallback does not run. The DvaData loop finds nothing, layoutVariant stays null, and the call throws DOC_LAYOUT_VARIANT_NOT_FOUND even though the caller supplied the variant. If the second batch were passed as an addition instead, the variant loop would find v, the pages would come from the batch, and the holder would be returned normally.

The indexing loop is already purely additive once the maps exist. byKey.put and the two blob and thumbnail maps let a later equal key replace the earlier one, and every ListMap.add appends in arrival order. So indexing batch B after batch A on top of the existing indexes gives exactly what one setData call with A followed by B would give. I therefore do not need to keep a separate list of all rows and rebuild from it. That would cost a full re-index on every addition and give the same result. I only need to separate "clear" from "index".

The plan is to introduce addData, which holds the existing null check and loop unchanged and does not call initLookUps. setData becomes initLookUps() followed by addData(dataArr). This keeps the loop's body, its indentation and its exact getClass() dispatch intact. setData behaves just as before for DefaultModelPopulator and for the rules test that builds the object with a null model. The same rows are indexed in the same order, and a null collection still leaves every index empty, because initLookUps has already run.

The edge cases follow from the additive loop and need to be documented rather than handled. A row sent in two batches ends up once in byKey but twice in byClass and in the list indexes, exactly as it would if it appeared twice in one setData collection. So getDocumentData could list such a page or adjustment twice. The new javadoc should say that map indexes keep the later row while list indexes keep both. A null collection passed to addData adds nothing and leaves the current indexes alone. modifiedKeys is unaffected by either method, and its comment should say so for both.

Several comments become false or incomplete. The class header should say that setData replaces the held rows and addData appends to them, with every held row indexed the same way. The constructor's note that the indexes stay empty until setData is called should name addData too. setData's javadoc keeps "only this batch is visible". The getClass() dispatch remark moves to addData, where the loop now lives.

I considered making addData skip rows whose key is already in byKey, to avoid the duplicates in list indexes. That would make an addition behave differently from a single combined setData, and it would stop a corrected row from replacing a stale one. Keeping the "concatenated batches" rule is simpler to state and to test.

A test should pin down two things. After setData([d, v]) and addData([pages]), getDocumentData(d) must return v as the layout variant and the batch pages, and must not throw. After setData([pages]) following an earlier setData([d, v]), it must still throw DOC_LAYOUT_VARIANT_NOT_FOUND, proving that setData still clears. A third case can check that an ArtData sent in two batches resolves through getArticle to the later row.

@@ -1,7 +1,8 @@
 /*
- * Collects one batch of DataSet rows and answers lookups for loading a LayoutModel. setData
- * indexes the rows by key, by exact class and, for a few row types, by owning component or article
- * key. Most single-row getters first look in these rows and then ask the model's data provider.
+ * Collects DataSet rows and answers lookups for loading a LayoutModel. setData replaces the held
+ * rows with one batch and addData appends a further batch; either way every held row is indexed
+ * by key, by exact class and, for a few row types, by owning component or article key. Most
+ * single-row getters first look in these rows and then ask the model's data provider.
  * getComponent, getElement, getElementArticleAssignment and getArticle also try an edited object
  * already in the model between those steps, unless the key is among the change log's updated keys.
  * getDocumentData and getComponentData gather a document's or component's dependent rows into the
@@ -97,8 +98,8 @@
     private ListMap<Integer, TczData> komTczLookUp;
     private ListMap<Integer, AkzData> komAkzLookUp;
     /**
-     * Filled once from the change log in the constructor and not cleared by setData; a key in this
-     * set skips the model's edited object, so the provider's row is returned instead.
+     * Filled once from the change log in the constructor and not touched by setData or addData; a
+     * key in this set skips the model's edited object, so the provider's row is returned instead.
      */
     private final Set<DataSetKey> modifiedKeys;
 
@@ -259,7 +260,7 @@
 
     /**
      * A null change log leaves modifiedKeys empty, so every edited model object may be used. The
-     * indexes stay empty until setData is called.
+     * indexes stay empty until setData or addData is called.
      */
     public ModelPopulatorData(LayoutModel model, SynchronizeChangeLog changeLog) {
         this.model = model;
@@ -282,12 +283,22 @@
     }
 
     /**
-     * Rebuilds every index from scratch, so only the latest batch is visible; a null collection
-     * leaves them all empty. Dispatch compares getClass() exactly, so a subclass of one of these
-     * row types goes only into byKey and byClass.
+     * Rebuilds every index from scratch, so only this batch is visible; a null collection leaves
+     * them all empty.
      */
     public <T extends DataSet> void setData(Collection<T> dataArr) {
         initLookUps();
+        addData(dataArr);
+    }
+
+    /**
+     * Indexes a further batch on top of the rows already held, with the same result as one setData
+     * call with the batches concatenated: in byKey and the blob and thumbnail maps a later row with
+     * an equal key replaces the earlier one, while the class and list indexes keep both rows. A
+     * null collection adds nothing. Dispatch compares getClass() exactly, so a subclass of one of
+     * these row types goes only into byKey and byClass.
+     */
+    public <T extends DataSet> void addData(Collection<T> dataArr) {
         if (dataArr != null) {
             for (T data : dataArr) {
                 byKey.put(data.createKeyObj(), data);
